The queue of room-entry notices can stall or show the wrong thing when an entry above noble level 2 cannot get its background animation. If the background view is missing, the URI is empty at the play step, or the download never answers, the entry never ends and no later entry plays. An empty download result or a failed load drops that user's notice entirely. A download that finishes after the room is cleared can restart whichever entry is now on screen. Every high-level entry should end within a bounded wait. When no background can be shown, the notice should still appear without one, and late results from an earlier or cleared entry should be ignored.

The view shows one entry at a time. startNextAnimation sets animating to true, polls the queue and calls bindRoom. For noble level 2 and below it calls startEnterAnimation directly. Above level 2 it calls loadEnterSvga, and the text animation only starts once playSvgaUrl reports a successful load. The animating flag is cleared only in onAnimationEnd, or in clearAll. So the high-level path has to reach one of those, or the queue is stuck for good.

That path has several dead ends. In the posted download callback, a non-empty URI with bgSvga null does nothing at all, and the existing comment says so. playSvgaUrl returns at once when the URI is empty or the view is null, again with no text animation and no onAnimationEnd. If DownloadUtil.load never calls back, nothing ever moves either. Each of these leaves animating true. enqueueRoom keeps offering rooms, but startNextAnimation returns early on the flag, so every later notice waits forever.

The paths that do end the entry end it by dropping it. An empty URI from the download hides vipItemView and calls onAnimationEnd(null). A load result of -1 in playSvgaUrl also calls onAnimationEnd(null). For a level 3 user the whole notice vanishes because a decorative background failed, even though the nickname, content and level were already bound into the layout and could be shown as they are.

The third problem is about timing. clearAll clears the queue, sets animating to false and removes vipItemView, but a download already in flight still posts its runnable later. That runnable calls playSvgaUrl with the old room. On success it calls startEnterAnimation, which works on the field infoLayout, and by then that field may belong to a newer entry. The bgSvga tag 2 only lasts 100 ms, so a download that takes longer is not caught by it.

I want one rule for the high-level path. The entry always reaches its text animation, with a background if one is ready in time and without one otherwise. Any result that belongs to an entry that is no longer current is thrown away. I considered making every failure path call onAnimationEnd(null) as the existing ones do. That would unstick the queue, but it would turn every network problem into a silently missing notice. It would also do nothing about the download that never answers.

For staleness I add an int entrySerial. startNextAnimation increments it before bindRoom for each entry it takes, and clearAll and onDetachedFromWindow increment it as well. loadEnterSvga and playSvgaUrl get overloads that take the serial the entry was started with. Their callbacks compare that serial with the current one. The existing one-argument loadEnterSvga and three-argument playSvgaUrl stay public and forward the current serial, so any outside caller keeps working. I prefer a counter to extending the tag protocol. The tag lives on one SVGAImageView, and each bindRoom inflates a new one, while the counter belongs to the container that owns the queue.

For the bounded wait, scheduleEnterTimeout posts a Runnable with postDelayed for ENTER_SVGA_TIMEOUT_MS, which I set to 3000. It is armed in startNextAnimation just before loadEnterSvga. The field enterTimeoutRunnable holds it so cancelEnterTimeout can remove it. That happens on a successful load, on every new entry, in clearAll and on detach. A Handler-free approach through the view's own message queue fits, since loadEnterSvga already relies on post.

The fallback itself is startWithoutBackground(room, serial). It returns when the serial is stale or the entry has already started. Otherwise it cancels the timer, stops and hides bgSvga and sets its tag to 0. It shows the noble icon if the room has one, because the download path hides nobleImage while the background plays and the big layout never loaded the icon otherwise. Then it calls startEnterAnimation. It replaces all the dead ends: a missing bgSvga or empty URI after download, an empty URI or null view in playSvgaUrl, a load result of -1, and the timeout.

To stop a late background from appearing over a notice that already fell back, I add enterStarted. startEnterAnimation sets it to true, and startNextAnimation, clearAll and onDetachedFromWindow reset it. The download runnable returns early when the serial differs or enterStarted is set. The load callback in playSvgaUrl stops the animation, clears it, hides the view and sets the tag to 0 under the same condition, before it looks at ret. So a background that finishes loading after the timeout never plays behind a notice that is already sliding out. The tag 2 check after the branch stays, and I reword its comment: a clearAll is now caught by the serial check first.

Take a level 3 entry whose download returns an empty URI. Today vipItemView goes GONE, onAnimationEnd(null) runs, and the next queued entry starts, so this user's notice is never seen. With the new lines the download runnable calls startWithoutBackground. The serial matches and enterStarted is false, so bgSvga is hidden, the noble icon appears if getNoble_icon_url is not empty, and the text animation runs. Its own onAnimationEnd then takes the next entry as usual.

Now take a level 4 entry A whose download is still pending when clearAll runs, followed by enqueueRoom of a level 1 entry B. Today B binds and animates. When A's download lands, playSvgaUrl(bgSvga, uri, A) runs and may call startEnterAnimation(A) on B's infoLayout, restarting B with A's animation resource. With the new lines, clearAll moves entrySerial from, say, 5 to 6, and B's start moves it to 7. A's runnable carries 5, so it returns without touching anything. If A's download never came back at all, today the queue would still be free only thanks to clearAll. Without a clearAll it would stay stuck, and now the timer starts A's text after 3000 ms.

Some edge cases remain. If the download runnable throws, for example because nobleImage is null, the catch only logs. The timer has not been cancelled, so the fallback still comes at the timeout, and I do not call the fallback again from the catch. onDetachedFromWindow removes all views, so the text animation on infoLayout can never end there. It now also sets animating to false and advances the serial, so a reattached view can take entries again, and a runnable posted while detached is dropped when it finally runs. cancelEnterTimeout is safe to call when no timer is pending. The timeout runnable clears its own field before calling the fallback, so the fallback's cancel does nothing harmful.

The comments have to follow. The header gains the fallback and serial rule, and the animating field notes the bounded wait. The startNextAnimation comment no longer claims failures end the entry. The playSvgaUrl comment about returning with no text animation goes, as do the loadEnterSvga remarks about a missing bgSvga and an empty URI hiding the item.

A test should pin down four things with a fake download and a controllable clock. A level 3 entry with an empty URI, a failed load or no callback reaches startEnterAnimation exactly once, the last after the timeout. A successful load after the timeout leaves bgSvga hidden and does not start the text again. A download answered after clearAll followed by a new entry does not restart the new entry. The queue drains in order in every case.

@@ -3,9 +3,12 @@
  * VoiceRoom to roomQueue and startNextAnimation takes the next one, guarded by the animating flag.
  * bindRoom inflates one of four layouts, chosen by action, noble level and mount, and may start
  * the mount and nameplate SVGA animations. Levels up to 2 start the text animation at once, while
- * higher levels first download a background SVGA through loadEnterSvga and playSvgaUrl. Each entry
- * ends in onAnimationEnd, which clears the flag and either starts the next entry or removes the
- * item view. SVGA views carry an int tag: 1 while loading or playing, 0 when idle, and 2 set by
+ * higher levels first download a background SVGA through loadEnterSvga and playSvgaUrl. When that
+ * background is missing, fails, or is not ready within ENTER_SVGA_TIMEOUT_MS, the entry starts its
+ * text animation without a background instead. Download and load results carry the serial of the
+ * entry they were started for and are dropped once that entry has been replaced or cleared. Each
+ * entry ends in onAnimationEnd, which clears the flag and either starts the next entry or removes
+ * the item view. SVGA views carry an int tag: 1 while loading or playing, 0 when idle, and 2 set by
  * clearAll so a load callback that arrives late stops itself.
  */
 package com.module.voiceroom.views;
@@ -71,9 +74,32 @@
 
     /**
      * True from the moment an entry is taken until onAnimationEnd, including the wait for a
-     * background download.
+     * background download, which is bounded by ENTER_SVGA_TIMEOUT_MS.
      */
     public boolean animating = false;
+
+    /**
+     * Longest wait, in milliseconds, for the background svga of a level above 2 before the entry
+     * starts its text animation without a background.
+     */
+    public static final long ENTER_SVGA_TIMEOUT_MS = 3000;
+
+    /**
+     * Moved on for every entry taken from the queue, by clearAll and on detach; download and load
+     * callbacks compare it with the value they were started with and drop themselves when it differs.
+     */
+    public int entrySerial = 0;
+
+    /**
+     * True once the current entry's text animation has started, so a timeout and a late background
+     * result cannot both start it, and a late background does not play behind it.
+     */
+    public boolean enterStarted = false;
+
+    /**
+     * Pending fallback of the current entry, held so it can be cancelled once the background is ready.
+     */
+    public Runnable enterTimeoutRunnable;
     public ImagePresenter imageLoader = new ImagePresenter(-1);
 
     public VoiceRoomVipChatView(Context context) {
@@ -94,6 +120,8 @@
      * @param voiceRoom voiceRoom
      */
     public void startEnterAnimation(VoiceRoom voiceRoom) {
+        // Marks the entry as started, so later background results for it are ignored.
+        enterStarted = true;
         int resId = R.anim.vip_message_anim;
         // The longer mount variant of the animation is used only under the same full_svga_url
         // check that starts the mount SVGA in bindRoom.
@@ -243,6 +271,11 @@
         // The text animation runs on infoLayout, which is removed below, so its end never comes:
         // the queue is freed here for later entries.
         animating = false;
+        // Moving the serial on makes any pending download or load result of the cleared entry drop
+        // itself, and its fallback timer is cancelled.
+        entrySerial++;
+        enterStarted = false;
+        cancelEnterTimeout();
         if (mountSvga != null) {
             mountSvga.stopAnimation(true);
             mountSvga.setAnimation(null);
@@ -308,7 +341,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops all three SVGA views, drops pending entries and removes the item view.
+        // Stops all three SVGA views, drops pending entries, cancels the fallback timer, frees the
+        // queue for a later attach and removes the item view.
         super.onDetachedFromWindow();
 
         if (mountSvga != null) {
@@ -323,6 +357,12 @@
         if (roomQueue != null) {
             roomQueue.clear();
         }
+        cancelEnterTimeout();
+        // Results posted while detached run on a later attach and are dropped by the new serial.
+        entrySerial++;
+        enterStarted = false;
+        // The text animation is removed with the views below and never ends, so the flag is freed.
+        animating = false;
         removeAllViews();
     }
 
@@ -337,14 +377,19 @@
         VoiceRoom voiceRoom = roomQueue.poll();
         // An empty queue leaves animating true.
         if (voiceRoom != null) {
+            // A new serial for every entry, so results that belong to an earlier one are dropped.
+            entrySerial++;
+            enterStarted = false;
+            cancelEnterTimeout();
             bindRoom(voiceRoom);
 
             // Level above 2 waits for the background svga to download. startEnterAnimation then
-            // runs from playSvgaUrl only on success; a failed download or load ends the entry
-            // through onAnimationEnd, so the queue goes on.
+            // runs from playSvgaUrl once it has loaded; a missing view, a failed download or load,
+            // or no result within ENTER_SVGA_TIMEOUT_MS starts it without a background instead.
             if (voiceRoom.getNoble_level() > 2) {
                 MLog.d("zalbert", "voiceRoom.getNoble_level() > 2");
-                loadEnterSvga(voiceRoom);
+                scheduleEnterTimeout(voiceRoom, entrySerial);
+                loadEnterSvga(voiceRoom, entrySerial);
             } else {
                 MLog.d("zalbert", "voiceRoom.getNoble_level() <= 2");
                 startEnterAnimation(voiceRoom);
@@ -353,9 +398,15 @@
     }
 
     public void playSvgaUrl(final SVGAImageView svgaImageView, String uri, final VoiceRoom voiceRoom) {
-        // Returns at once, with no callback and no text animation, when the URI is empty or the
-        // view is missing.
+        playSvgaUrl(svgaImageView, uri, voiceRoom, entrySerial);
+    }
+
+    public void playSvgaUrl(final SVGAImageView svgaImageView, String uri, final VoiceRoom voiceRoom,
+                            final int serial) {
+        // With an empty URI or a missing view there is no background to wait for, so the entry
+        // starts its text animation without one.
         if (TextUtils.isEmpty(uri) || svgaImageView == null) {
+            startWithoutBackground(voiceRoom, serial);
             return;
         }
         svgaImageView.setCallback(new SVGACallback() {
@@ -384,15 +435,25 @@
         svgaImageView.playUrl(uri, new CustomerCallback() {
             @Override
             public void customerCallback(int ret) {
+                // A load that belongs to a replaced or cleared entry, or that lands after the entry
+                // has already started without its background, is stopped and hidden.
+                if (serial != entrySerial || enterStarted) {
+                    svgaImageView.stopAnimation(true);
+                    svgaImageView.setAnimation(null);
+                    svgaImageView.setVisibility(GONE);
+                    svgaImageView.setTag(0);
+                    return;
+                }
                 if (ret == -1) {
                     svgaImageView.setTag(0);
-                    onAnimationEnd(null);
+                    startWithoutBackground(voiceRoom, serial);
                 } else {
+                    cancelEnterTimeout();
                     svgaImageView.setVisibility(VISIBLE);
                     startEnterAnimation(voiceRoom);
                 }
-                // Checked after the branch above, so a load that was cleared still stops even if
-                // it succeeded.
+                // Kept for a tag 2 set outside an entry change; a clearAll is already caught by the
+                // serial check above.
                 if (svgaImageView.getTag() != null && (int) svgaImageView.getTag() == 2) {
                     svgaImageView.stopAnimation(true);
                     svgaImageView.setAnimation(null);
@@ -426,6 +487,10 @@
      * @param room room
      */
     public final void loadEnterSvga(final VoiceRoom room) {
+        loadEnterSvga(room, entrySerial);
+    }
+
+    public final void loadEnterSvga(final VoiceRoom room, final int serial) {
         // The download result comes through a callback; post moves the view work onto this view's
         // message queue.
         DownloadUtil.load(room.getEnter_svga_url(),
@@ -435,27 +500,27 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                // A result for an entry that has been replaced, cleared or already
+                                // started without its background is dropped.
+                                if (serial != entrySerial || enterStarted) {
+                                    MLog.d("zalbert", "enter svga result dropped");
+                                    return;
+                                }
                                 try {
-                                    if (!TextUtils.isEmpty(uri)) {
+                                    if (!TextUtils.isEmpty(uri) && bgSvga != null) {
                                         MLog.d("zalbert", "下载svga");
-                                        // Without bgSvga nothing plays and onAnimationEnd is not
-                                        // reached from here.
-                                        if (bgSvga != null) {
-                                            // The noble icon is hidden while the background SVGA
-                                            // plays.
-                                            nobleImage.setVisibility(GONE);
-                                            playSvgaUrl(bgSvga, uri, room);
-                                        }
+                                        // The noble icon is hidden while the background SVGA
+                                        // plays.
+                                        nobleImage.setVisibility(GONE);
+                                        playSvgaUrl(bgSvga, uri, room, serial);
                                     } else {
                                         MLog.d("zalbert", "下载svga uri 为空");
-                                        if (vipItemView != null) {
-                                            // An empty URI hides the item and ends the entry, so
-                                            // later queued entries still play.
-                                            vipItemView.setVisibility(GONE);
-                                        }
-                                        onAnimationEnd(null);
+                                        // No URI or no view: the notice still shows, without
+                                        // its background.
+                                        startWithoutBackground(room, serial);
                                     }
                                 } catch (Exception e) {
+                                    // The fallback timer is still pending and ends the wait.
                                     MLog.d("zalbert", "Exception");
                                     e.printStackTrace();
                                 }
@@ -465,4 +530,55 @@
                 });
     }
 
+    /**
+     * Starts the fallback timer of the entry with the given serial; when it fires before the
+     * background is ready, the entry starts without it.
+     */
+    public void scheduleEnterTimeout(final VoiceRoom room, final int serial) {
+        cancelEnterTimeout();
+        enterTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                enterTimeoutRunnable = null;
+                MLog.d("zalbert", "enter svga timeout");
+                startWithoutBackground(room, serial);
+            }
+        };
+        postDelayed(enterTimeoutRunnable, ENTER_SVGA_TIMEOUT_MS);
+    }
+
+    public void cancelEnterTimeout() {
+        if (enterTimeoutRunnable != null) {
+            removeCallbacks(enterTimeoutRunnable);
+            enterTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Starts the text animation of the entry with the given serial without a background: the
+     * background svga is stopped and hidden and the noble icon is shown again. Does nothing when the
+     * entry has been replaced or has already started.
+     */
+    public void startWithoutBackground(final VoiceRoom room, int serial) {
+        if (serial != entrySerial || enterStarted) {
+            return;
+        }
+        cancelEnterTimeout();
+        if (bgSvga != null) {
+            bgSvga.stopAnimation(true);
+            bgSvga.setImageDrawable(null);
+            bgSvga.setVisibility(GONE);
+            bgSvga.setTag(0);
+        }
+        if (nobleImage != null) {
+            if (!TextUtils.isEmpty(room.getNoble_icon_url())) {
+                nobleImage.setVisibility(View.VISIBLE);
+                imageLoader.displayImageAsync(room.getNoble_icon_url(), nobleImage);
+            } else {
+                nobleImage.setVisibility(View.GONE);
+            }
+        }
+        startEnterAnimation(room);
+    }
+
 }
